When the system rebuilds the workout detail screen, for example on a configuration change, it forgets what the user had chosen. It reopens on the tab named at launch, the main tab's title can change, the tab bar shows even over a screen opened on top, and exercise alternatives already picked are dropped. A rebuilt screen should come back as it was left: same tab, same title, tab bar hidden where it was hidden, and picks kept through a configuration change. A launch that requests a missing alternative should open the main workout in every layout, not only in Silbe.

The screen turns the main workout and its alternatives into tabs, and the opening tab comes only from the launch intent. In onCreate a local selectedTabIndex holds the KeySelectedAlt extra, and one is added to it to skip the main tab. The field of the same name starts at -1 in every new instance. Nothing takes the user's current choice from one instance to the next, so a rebuilt screen knows only what the first launch asked for.

Take a workout with two alternatives, opened without KeySelectedAlt. The user moves to the second alternative, which is tab 2, and the device changes configuration. Under the present lines the new instance reads -1 from the intent, the expression yields 0, and the main workout opens. With the position stored in the saved state, the new instance reads 2 and opens tab 2 again. A KeySelectedAlt of 0 with the user back on the main tab fails the other way round today: it reopens on tab 1, whereas a stored 0 has to win.

That second case decides how I mark the absence of a stored tab. Zero is a real choice, so the restored position needs -1 as its empty value, just like the recorded one, and the test has to be greater than -1. On a fresh launch there is no saved state, the marker stays at -1, and the intent decides as it does now.

I store a position and not a workout id. The tabs are built in a fixed order from the same intent extras, with the main workout first, so a position means the same thing in both instances. An id would need a search through the tabs and a rule for blank or repeated ids, and the alternatives' ids come from outside this class. Writing the choice back into the KeySelectedAlt extra would be shorter, but it would blur what the launcher asked for with what the user did later, and I would not rely on it surviving a process restart.

The rule for the opening tab is spelled out three times today: in the tab bar branch, in the Silbe branch and in selectedTabIndex(). Adding the restored position to each would invite them to drift apart, so I put it in one private function, initialTabIndex(), and let all of them ask it. The shadowing local then has no purpose and goes away. That also removes the trap of one name standing for an alternative index in one place and a tab index in another.

selectedTabIndex() is public, and FDWorkoutDetailFragment reaches into this activity by casting it, so its answers have to hold. With no tab chosen and an extra of 2 it gives 3 today, and with no extra it gives 0 after clamping. Both remain so on a fresh launch. The only difference is that a rebuilt activity answers with the restored tab until a tab is recorded. I leave this function without a check against the tab list, because it may be asked before the list is filled.

That timing also settles where the state is read. super.onCreate brings back the saved fragments, and one of them could ask for the selected tab during that call. Reading the stored values before super.onCreate means such a question already gets the right answer. They are only an Int and a String under our own keys, so nothing set up by the base class is needed first.

The bounds question needs care. The Silbe branch uses getOrNull and falls back to defaultData, but the tab bar branch passes its index to setItems unchecked. With KeySelectedAlt 5 and two alternatives the index is 6 while the list has positions 0 to 2, so the Silbe layout opens the main workout and the tab bar is handed 6. I check the index against tabs.indices once in onCreate and use 0 when it does not fit, so both layouts get 0 for that input. The same check covers a stored position that no longer fits.

With that in place the last two branches collapse into one. When the tab bar is not needed, either the template is Silbe, where the checked index is exactly the old fallback, or there are no alternatives. In the second case the list has one entry and the index can only be 0, which is the main tab that the old final branch selected.

The main tab's title is a less obvious loss. It is read from the parcelled workout's id, and a little later the id and type on that same object are overwritten with the separate extras. An extra that has already been unpacked is handed back as the same object, so after a configuration change the rebuilt activity can find the overwritten id. With a parcel id of "Leg Day" and a workoutId of "w12", the first launch shows "Leg Day" and the rebuilt screen shows "w12". Copying the workout would avoid the mutation, but I would have to check whether Workout offers a copy, and the workout handed on should stay as it is. So I save the first title and prefer it when it exists; the example then shows "Leg Day" both times.

The tab bar has its own rebuild problem. The back stack listener shows it only when the stack is empty and tabs are needed, but the direct call in onCreate considers needToShowTabs alone. A restored activity can already have entries on its back stack, and then the bar appears over the screen on top until the stack next changes. I want both places to apply the listener's condition through one small helper. On a first launch the stack is presumably still empty at that point, so the bar shows as before.

The last piece is onDestroy, which clears altSelectMap on the shared ExerciseRepository each time. During a configuration change that wipes the exercise alternatives just before the new instance starts. isChangingConfigurations tells exactly this case apart, so the map is kept then and cleared in every other case. removeAllObservers still runs always, because observers of the dying instance should not linger, and the old instance is destroyed before the new one is created, so the new one's observers are safe. Testing isFinishing instead would also keep the map when the system destroys the activity in the background, which is a wider change than I want.

One limit stays. If the process itself dies, the tab and the title return from the saved state, but the map lives in memory and is gone. Saving it would need knowledge of its key and value types and belongs in the repository. The task asks for the picks only through a configuration change, so I stop there.

A test should use two alternatives, select tab 2, recreate the activity and expect selectedTabIndex() to be 2, and then repeat it with KeySelectedAlt 0 and the main tab chosen, expecting 0. It should recreate with an entry on the back stack and expect the bar hidden, and use differing parcel and intent ids and expect one title throughout. A launch with KeySelectedAlt 5 should open tab 0 in both layouts. Finally, altSelectMap should keep its entries over recreation and be empty after finish.

@@ -4,7 +4,9 @@
  * onTabSelected. The tab bar appears only when alternatives exist and the theme is not Silbe;
  * otherwise the requested tab, or the main workout, is selected directly. Back presses are routed
  * by the type of the topmost fragment, and activity results go to the first detail fragment found.
- * On destroy, the shared ExerciseRepository selection map and observers are cleared.
+ * The chosen tab and the main tab's title are kept in the saved instance state, so a rebuilt screen
+ * opens where it was left. On destroy, the shared ExerciseRepository observers are cleared, and so
+ * is its selection map unless a configuration change is about to rebuild the screen.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -61,13 +63,32 @@
      * its duplicate check.
      */
     private var selectedTabIndex: Int = -1
+    /**
+     * Tab index taken from the saved instance state. -1 means there is none, as on a fresh launch;
+     * 0 is a real choice, namely the main tab.
+     */
+    private var restoredTabIndex: Int = -1
+    /**
+     * Title of the main tab as first shown. It is kept because the parcelled workout it is read
+     * from gets a different id in onCreate.
+     */
+    private var mainTabTitle: String? = null
 
     companion object {
         const val KeyThumbnail = "KeyThumbnail"
         const val KeySelectedAlt = "KeySelectedAlt"
+        private const val StateSelectedTab = "StateSelectedTab"
+        private const val StateMainTabTitle = "StateMainTabTitle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings back the saved fragments: they may ask for the
+        // selected tab before the tabs below exist.
+        savedInstanceState?.let { state ->
+            restoredTabIndex = state.getInt(StateSelectedTab, -1)
+            mainTabTitle = state.getString(StateMainTabTitle)
+        }
+
         super.onCreate(savedInstanceState)
 
         // FLAG_SECURE blocks screenshots and screen recording of this window whenever the view
@@ -97,10 +118,6 @@
 
         val workoutType = intent.getStringExtra("workout_type")
         val workoutId = intent.getStringExtra("workoutId").orEmpty()
-
-        // This local shadows the field and holds the intent's alternative index, not a tab index,
-        // which is why later uses add 1 to skip the main tab.
-        val selectedTabIndex = intent.getIntExtra(KeySelectedAlt, -1)
 
         // Without a parcelled workout, a minimal one is built from the separate id and type
         // extras.
@@ -116,15 +133,19 @@
             false
         )
 
-        val title = workoutData.id.orEmpty()
+        // On a rebuilt screen the parcelled workout may already carry the id written below, so the
+        // title saved from the first launch wins over the parcel's id.
+        val title = mainTabTitle ?: workoutData.id.orEmpty()
+        mainTabTitle = title
         val name = workoutData.getAltNameFinal()
         // Subtitle order: the workout's own alternative name if not blank, else the guided video
         // label for single-video workouts, else the generic alternate name.
         val subTitle =
             if (name.isNullOrBlank().not()) name ?: "" else if (workoutData.isSingleVideo == true) defaultGuidedVideo else defaultAltName
 
-        // The title was read from the parcel's id before this overwrite, while the workout handed
-        // on carries the intent's id and type.
+        // The title is settled before this overwrite, while the workout handed on carries the
+        // intent's id and type. The intent can return this same object to a rebuilt screen, which
+        // is why the title is saved separately.
         workoutData.apply {
             id = workoutId
             type = workoutType
@@ -163,58 +184,60 @@
             // Keeps the tab bar visible only while no fragment is on the back stack, and restores
             // the bar colours once the stack empties again.
             supportFragmentManager.addOnBackStackChangedListener {
-                Visibility(
-                    supportFragmentManager.backStackEntryCount == 0 &&
-                            needToShowTabs,
-                    binding.tabsWorkoutDetail
-                )
+                updateTabBarVisibility(binding, needToShowTabs)
                 if (supportFragmentManager.backStackEntryCount == 0) {
                     initStatusAndNavigationBar()
                 }
             }
 
-            Visibility(needToShowTabs, binding.tabsWorkoutDetail)
+            // A rebuilt screen can start with fragments already on the back stack, so the same
+            // rule as in the listener applies here.
+            updateTabBarVisibility(binding, needToShowTabs)
+
+            // An index outside the list falls back to the main tab, e.g. KeySelectedAlt 5 with two
+            // alternatives gives index 6 and thus tab 0.
+            val initialIndex = initialTabIndex().takeIf { it in tabs.indices } ?: 0
 
             if (needToShowTabs) {
-                // The initial tab maps the intent index to the tab list: KeySelectedAlt 0 selects
-                // tab 1, the first alternative, and -1 or absent selects tab 0.
                 binding.tabsWorkoutDetail.setItems(
                     tabs,
                     tabbedConfig(
                         textSize = FDTabBar.TextSize.Regular,
                         layoutType = FDTabBar.LayoutType.Auto
                     ),
-                    if (selectedTabIndex > -1) selectedTabIndex + 1 else 0,
+                    initialIndex,
                     ::onTabSelected
                 )
-            } else if (showTabsInList()) {
-                // getOrNull falls back to the main tab when the requested alternative does not
-                // exist, e.g. KeySelectedAlt 5 with two alternatives gives index 6 and thus
-                // defaultData.
-                onTabSelected(
-                    tabs.getOrNull(
-                        if (selectedTabIndex > -1) selectedTabIndex + 1 else 0
-                    ) ?: defaultData
-                )
             } else {
-                onTabSelected(defaultData)
-            }
-        }
-    }
-
-    /**
-     * Returns the recorded selection once a tab has been chosen; before that it derives the index
-     * from the intent the same way onCreate does. For example, extra 2 gives 3 and a missing extra
-     * gives -1, clamped to 0.
+                // Without alternatives the list holds only the main tab, so any other index can
+                // occur here only in the Silbe template.
+                onTabSelected(tabs[initialIndex])
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded selection once a tab has been chosen; before that it gives the tab the
+     * screen is asked to open with. That index is not checked against the tab list, which may
+     * still be empty at that point.
      */
     fun selectedTabIndex(): Int {
-        val index =
-            if (selectedTabIndex == -1) {
-                val i = intent?.getIntExtra(KeySelectedAlt, -1) ?: -1
-                // increase one for default item
-                if (i > -1) i + 1 else i
-            } else selectedTabIndex
-        return Math.max(0, index)
+        return if (selectedTabIndex == -1) initialTabIndex() else selectedTabIndex
+    }
+
+    /**
+     * The tab to open with: the one restored from the saved state if there is one, else the one
+     * requested by the intent. KeySelectedAlt 0 gives tab 1, the first alternative, and -1 or a
+     * missing extra gives tab 0.
+     */
+    private fun initialTabIndex(): Int {
+        if (restoredTabIndex > -1) {
+            return restoredTabIndex
+        }
+
+        val requestedAlternative = intent?.getIntExtra(KeySelectedAlt, -1) ?: -1
+        // increase one for default item
+        return if (requestedAlternative > -1) requestedAlternative + 1 else 0
     }
 
     fun fallbackThumbnail(): String? = intent.getStringExtra(KeyThumbnail)
@@ -226,6 +249,21 @@
      */
     fun showTabsInList(): Boolean {
         return Theme.template == ThemeConfig.Template.Silbe
+    }
+
+    /**
+     * Shows the tab bar only when it is needed at all and no fragment is on the back stack, so it
+     * never sits above a screen opened on top of the details.
+     */
+    private fun updateTabBarVisibility(
+        binding: ActivityWorkoutDetailBinding,
+        needToShowTabs: Boolean
+    ) {
+        Visibility(
+            supportFragmentManager.backStackEntryCount == 0 &&
+                    needToShowTabs,
+            binding.tabsWorkoutDetail
+        )
     }
 
     fun onTabSelected(tab: FDTab) {
@@ -332,6 +370,16 @@
         }
     }
 
+    /**
+     * Stores what the intent alone cannot give back to a rebuilt screen: the tab the user is on
+     * and the main tab's title as first shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateSelectedTab, selectedTabIndex())
+        outState.putString(StateMainTabTitle, mainTabTitle)
+    }
+
     override fun onBackPressed() {
         val currentOrientation = resources.configuration.orientation
         // In landscape, back first rotates to portrait and consumes the press, unless the live
@@ -402,9 +450,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The alternative selection map and observers live on the shared repository object, so
-        // they are reset when this screen is destroyed.
-        ExerciseRepository.altSelectMap.clear()
+        // The alternative selection map and observers live on the shared repository object. The
+        // observers are always reset with this screen, while the map keeps the user's choices
+        // when a configuration change is about to rebuild it.
+        if (!isChangingConfigurations) {
+            ExerciseRepository.altSelectMap.clear()
+        }
         ExerciseRepository.removeAllObservers()
     }
 
